The decoration screen tests never check what happens at the end of the list. Nothing covers a load-more after all templates are loaded, a search that matches nothing, or whether paging starts over once a search is cleared. The search helper also reads whatever dialog is latest without waiting, so a slow or repeated search could type into a closed dialog. I want these cases covered, a failed load-more shown to leave the loaded rows alone, and the waits for "nothing more is coming" done the same way everywhere instead of hand-written per test.

The test class drives the decoration template screen against the test backend. It has paging, search, an industry filter, a second tab, saving and the hand-off to the chat. Every existing case walks a path where something arrives. The first page brings 10, one load-more brings the total to 12 with page at 2, and a keyword brings back one template. What is never checked is the other direction: the screen asked for more and the right answer is "nothing more".

The second test's own comment says the data runs out. If page 2 had been skipped, page 3 would bring nothing and the list would stay at 10. So the unfiltered set ends at 12, and a load-more after that must leave the same 12 rows in place. The screen should not duplicate them, drop them or reset. Nothing asserts that today.

Search has the same gap. search(screen, "红") narrows to one row and search(screen, "") restores 10, but a keyword that matches nothing is never tried. A list that keeps its previous rows when the reply is empty is a realistic bug for a screen that appends pages, and it would pass every current check.

There is also an interaction between the two. Once the list has been paged to its end, the refresh layout may well be marked as having no more data. If clearing a search does not reset that marker and the page counter, the next load-more either does nothing or asks for a page past the end. I want a case that exhausts the list, searches without a match, clears the search and then expects one load-more to reach 12 again with page equal to 2.

Checking "nothing changed" needs a different wait from the rest of the file. The existing waits poll until a size or name shows up. When the expected result is that the size stays at 12, or drops to zero, polling the size alone can pass before the reply has even come back. The file already has two ad hoc answers to this. The failed load-more loop pumps pass(1) and waits for RefreshState.None, and the stale-reply check waits until ApiClient.okHttpClient.dispatcher().runningCallsCount() is zero. I want one helper, settle, that does both in a single poll. It pumps pass(1), then requires no running calls and the layout back at RefreshState.None, then pumps once more after the condition holds. The extra pump is there because a reply callback posted to the main thread as the call ends may not have run yet.

settle is an instance method rather than a static one like confirm and save. The existing static helpers only call waitUntil, click and row, and pass is only ever called from test methods. Keeping settle non-static avoids assuming that pass is static.

Using settle in the second test is not a loosening. After the failed load-more it waits for the layout to be idle, as before, and now also for the call to have ended. After the search and tab change it waits for the dispatcher to drain, as before, and now also for the layout to be idle. The following waitUntil for a non-empty list and the assertEquals(1, ...) stay as they are. I mend both comments, which described the old inline loops.

While I am in the failure path I sharpen it. Once the failed load-more has settled, the list must still hold exactly the first page of 10. Today the test only proves that the retry reaches 12. A screen that cleared the list on failure and then refilled it would pass that check. An explicit assertEquals(10, ...) after settle pins down that a failure leaves the loaded rows alone.

Now the search helper. It clicks R.id.vo and immediately takes ShadowDialog.getLatestDialog(). If the dialog is shown after a post, or if an earlier dialog is still the latest, the helper sets text on the wrong dialog and clicks R.id.gn on something that is already closed. The save helper solved its version of this by remembering the dialog from before the click and requiring a different one. I considered reusing that exact idea for search, but the search dialog may well be a single instance the activity shows again each time. An identity check would then time out on the second search in the first test. Requiring that the latest dialog is showing and is not a ConfirmDialog works both ways. A closed earlier search dialog is not showing, and a reused one is showing again once the click has opened it. The ConfirmDialog exclusion keeps a lingering save confirmation from being mistaken for the search box. I update the helper's javadoc to say this.

Here is the new case run against the present screen, following the file's data. After the first page, records.size() is 10. After one load-more it is 12 and page is 2. I note the name at index 11, load more again and settle. The expected size is 12 and the same name sits at index 11. Then search(screen, "不存在的模板") and settle, with records expected to be empty. Then search(screen, "") waits for 10, and one more load-more must bring records.size() to 12 with page at 2. Under the current lines none of this is checked. A screen that re-appended page 2 on the extra load-more would show 14 and still pass every existing test.

Take a second example, the failed load-more in the second test. Today, after failWith(500) the test waits for RefreshState.None and moves on, whatever the list holds. With the new lines, a screen that cleared the list on failure would fail at assertEquals(10, ...). One that kept the 10 rows passes. The retry to 12 is then checked exactly as before.

Some edge cases. The extra load-more on an exhausted list may never issue a request if the layout already knows there is no more data. In that case settle passes as soon as the layout is idle, and the assertions still hold, which is the behaviour I want. The unmatched search could clear the list before its reply arrives. That is why the emptiness check comes after settle and not from polling for isEmpty. The last load-more waits for size 12 and page 2 together, so a run that reached 12 by fetching from the wrong page would still have to show the right page number.

The class comment at the top describes which helpers guard against stale dialogs and what the tests cover. I extend it to mention the end-of-list and empty-search case, the search helper's wait for a showing dialog, and settle. That way it stays true for whoever reads it next. No other test, helper name or expected text changes. The imports already cover Dialog, RefreshState and ApiClient, and assertTrue and assertEquals are already statically imported.

@@ -1,11 +1,14 @@
 /*
  * Exercises the decoration template screen against the test backend. It covers paging through
  * SmartRefreshLayout's load-more, keyword search through a dialog, an industry filter and a second
- * tab, then saving templates to the record list and moving on to the customer-service chat. Most
- * checks read the activity's own fields (records, page, lists, tab layout) and wait on them,
- * because replies arrive asynchronously. The confirm and save helpers both wait for a
- * ConfirmDialog. save also requires it to differ from the dialog shown before, so repeated saves
- * never read a stale one.
+ * tab, then saving templates to the record list and moving on to the customer-service chat. It also
+ * covers the end of the list: a load-more with nothing left, a search without matches, and paging
+ * starting again once the search is cleared. Most checks read the activity's own fields (records,
+ * page, lists, tab layout) and wait on them, because replies arrive asynchronously. The confirm and
+ * save helpers both wait for a ConfirmDialog. save also requires it to differ from the dialog shown
+ * before, so repeated saves never read a stale one. search waits for a showing search dialog, and
+ * settle waits until no call is running and the refresh layout is idle, for checks that expect a
+ * reply to change nothing.
  */
 package com.lansavo.dianboss.mine;
 
@@ -45,14 +48,35 @@
     }
 
     /**
-     * Clicks R.id.vo, types into R.id.gr of the dialog that opens and confirms with R.id.gn. An
-     * empty keyword brings back the unfiltered first page of 10.
+     * Clicks R.id.vo, waits for the dialog that opens, types into its R.id.gr and confirms with
+     * R.id.gn. The dialog must be showing and must not be a ConfirmDialog, so a search right after
+     * another one or after a save never types into a closed or unrelated dialog. An empty keyword
+     * brings back the unfiltered first page of 10.
      */
     private static void search(DecorationActivity screen, String keyword) {
         click(screen, R.id.vo);
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof DialogUtils.ConfirmDialog);
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.gr)).setText(keyword);
         dialog.findViewById(R.id.gn).performClick();
+    }
+
+    /**
+     * Waits until OkHttp's dispatcher has no running calls and the refresh layout is back at
+     * RefreshState.None, pumping pass(1) on each poll, then pumps once more so that a reply posted
+     * to the main thread as its call ended is handled. Use it before checking that a reply changed
+     * nothing or emptied the list, where polling the list alone could pass too early.
+     */
+    private void settle(DecorationActivity screen) {
+        waitUntil(() -> {
+            pass(1);
+            return ApiClient.okHttpClient.dispatcher().runningCallsCount() == 0
+                    && screen.refreshLayout.getState() == RefreshState.None;
+        });
+        pass(1);
     }
 
     /** Paging, search, industry filter and the wireless tab; a template saved shows in the records. */
@@ -111,15 +135,13 @@
         DecorationActivity screen = Robolectric.setupActivity(DecorationActivity.class);
         waitUntil(() -> screen.records.size() == 10);
         pass(2);
-        // The load-more fails with HTTP 500. The loop pumps pass(1) on each poll until the layout
-        // is back at RefreshState.None, meaning the failed load has ended.
+        // The load-more fails with HTTP 500. settle waits until the call has ended and the layout
+        // is back at RefreshState.None; the failure must leave the first page of 10 untouched.
         backend.failWith(500);
         screen.refreshLayout.autoLoadMore();
         pass(2);
-        waitUntil(() -> {
-            pass(1);
-            return screen.refreshLayout.getState() == RefreshState.None;
-        });
+        settle(screen);
+        assertEquals(10, screen.records.size());
         // The retried load-more must reach 12. If page 2 had been skipped, page 3 would bring
         // nothing and the list would stay at 10.
         backend.failWith(0);
@@ -127,14 +149,50 @@
         pass(2);
         waitUntil(() -> screen.records.size() == 12);
 
-        // The search is still pending when the tab changes. Waiting until OkHttp's dispatcher has
-        // no running calls lets both replies arrive; a single record then shows that the two
-        // replies were not combined.
+        // The search is still pending when the tab changes. settle waits until OkHttp's dispatcher
+        // has no running calls, which lets both replies arrive; a single record then shows that the
+        // two replies were not combined.
         search(screen, "红");
         screen.tabLayout.selectTab(screen.tabLayout.getTabAt(1));
-        waitUntil(() -> ApiClient.okHttpClient.dispatcher().runningCallsCount() == 0);
+        settle(screen);
         waitUntil(() -> !screen.records.isEmpty());
         assertEquals(1, screen.records.size());
+    }
+
+    /** A load-more past the last page adds nothing; a search without matches empties the list, and clearing it restarts paging. */
+    @Test
+    public void exhaustedListAndUnmatchedSearchRestartPaging() throws Exception {
+        login("token-vip");
+        DecorationActivity screen = Robolectric.setupActivity(DecorationActivity.class);
+        waitUntil(() -> screen.records.size() == 10);
+        pass(2);
+        screen.refreshLayout.autoLoadMore();
+        pass(2);
+        waitUntil(() -> screen.records.size() == 12 && screen.page == 2);
+
+        // The unfiltered set ends at 12, so a further load-more brings nothing. Once it has settled
+        // the list must hold the same 12, with nothing appended twice or dropped.
+        String last = screen.records.get(11).getName();
+        pass(2);
+        screen.refreshLayout.autoLoadMore();
+        pass(2);
+        settle(screen);
+        assertEquals(12, screen.records.size());
+        assertEquals(last, screen.records.get(11).getName());
+
+        // A keyword that matches no template empties the list instead of keeping the earlier rows.
+        search(screen, "不存在的模板");
+        settle(screen);
+        assertTrue(screen.records.isEmpty());
+
+        // Clearing the keyword brings back the first page, and paging starts again from there even
+        // though the list had been exhausted: one load-more reaches 12 with page 2.
+        search(screen, "");
+        waitUntil(() -> screen.records.size() == 10);
+        pass(2);
+        screen.refreshLayout.autoLoadMore();
+        pass(2);
+        waitUntil(() -> screen.records.size() == 12 && screen.page == 2);
     }
 
     /** The template viewer loads the image, saves the scheme and saves the image to the album. */
